The language list crashes on malformed server data: a response that is not a Channel, a channel without items, or an entry with a missing name throws. Malformed responses should be ignored so the list keeps its previous data, and bad entries should not abort the refresh.

Today `onResponseSuccess` casts the response to `Channel` without checking its type. The only things it rejects are a null channel and `position == -1`. If the channel has null `items`, `refreshData` iterates over them directly and throws a NullPointerException. `hasLanguageData` already treats null items as "no data", so the response handler should agree with it.

Inside the loop, `updateInfo.name.equals(selectLanguage)` throws when an entry is null or has no name. That exception escapes the response callback, so the whole list fails to populate even when the other entries are fine.

I want malformed data to be ignored, not to crash. In `onResponseSuccess` I check `response instanceof Channel` before the cast. That check also covers the null case, because `instanceof` is false for null, so a null response still returns early as it does now. I then treat `items == null` the same way as `position == -1`: return and keep `mContentBean` as it was. That stays consistent with the existing comment about the previous data staying.

In the loop, a null entry is skipped with `continue`. The comparison is turned around to `selectLanguage != null && selectLanguage.equals(updateInfo.name)`, so a nameless entry simply is not flagged. I avoid `TextUtils.equals` here on purpose: if both the stored selection and the name were null it would report a match and flag a nameless row. The comment claiming every item is rewritten must now say every non-null item. Null entries still reach `mAdapter.setLanguages`. The adapter probably copes with them, but that still has to be checked. The size threshold for code 22 is unchanged.

Example: a LanguageRequest answered with a Channel whose items are `[{name:"English"}, {name:null}]`, with "English" selected. Today the second iteration throws a NullPointerException and the adapter is never updated. With the change, the first item gets `forceUpdate = true` and the second `false`. Code 22 is still sent because the size is 2, and the adapter receives the list.

A response object of some other type currently throws a ClassCastException and will now be ignored. Tests should pin down both cases, plus a channel with null items leaving the earlier data in place.

@@ -74,9 +74,14 @@
             }
             // flag only the currently selected language
             for (UpdateInfo updateInfo : (List<UpdateInfo>) mContentBean.items) {
-                // Every item is rewritten, which clears the flag left by any previous selection;
-                // here forceUpdate serves as the selection marker.
-                if(updateInfo.name.equals(selectLanguage)){
+                // A null entry is skipped instead of aborting the whole refresh.
+                if(updateInfo == null){
+                    continue;
+                }
+                // Every non-null item is rewritten, which clears the flag left by any previous
+                // selection; here forceUpdate serves as the selection marker. An entry without
+                // a name is never flagged.
+                if(selectLanguage != null && selectLanguage.equals(updateInfo.name)){
                     updateInfo.forceUpdate = true;
                 }else{
                     updateInfo.forceUpdate = false;
@@ -176,10 +181,13 @@
 			boolean fromNet) {
 		
 		if(request instanceof LanguageRequest){
+			// A null or non-Channel response, position -1 or a channel without items is ignored
+			// and the previous data stays; responses to other request types are ignored too.
+			if(!(response instanceof Channel)){
+				return;
+			}
 			Channel contentBean = (Channel) response;
-			// A null response or position -1 is ignored and the previous data stays; responses to
-			// other request types are ignored too.
-			if(contentBean == null || contentBean.position == -1){
+			if(contentBean.position == -1 || contentBean.items == null){
 				return;
 			}
 			this.mContentBean = contentBean;
